The bank reconciliation list is supposed to stay in step with the bank accounts, but syncing only ever adds rows. When an account is closed, becomes virtual, or loses a currency, its old org/account/currency rows stay in the list forever. Users then see accounts and currencies there that can no longer be reconciled, and the list drifts further from the account master with every change. Syncing should also remove rows that no longer match a real, not closed account of the org and one of its currencies. When specific accounts are given, only the rows of those accounts should be touched.

Today `syncBankAccount2Statement` reads every `cas_bankvccheck` row of the given orgs into a set of "org_account_currency" keys. It then loads the qualifying `bd_accountbanks` records: created by those orgs, passing `AccountBankHelper.getUsableFilter()` and `VisibleVirtualAcctHelper.notVirtualAcctQf()`, and limited to `accountIds` when that is not null. For each account/currency pair whose key is not in the set, it creates a new row. Nothing ever compares the existing rows against the accounts the other way round. A row whose account stopped qualifying, or whose currency was dropped from the account, is never looked at again. That contradicts the class comment, which says the class keeps the list in step with the bank accounts.

The natural fix is to collect the keys that are valid right now while walking the accounts. The load already produces exactly that set, one key per qualifying account and non-zero currency. Any existing row whose key is not in that set is stale and gets deleted. To delete by id, the existing-row query also needs `id`. I keep a map from row id to key next to the existing key set. The set still serves the add path. The map lets me find every stale row, including duplicates of the same key, which a key-to-id map would hide. I thought about marking stale rows somehow instead of deleting them, but the list has no status field I can rely on, and the documented contract is one row per org, account and currency. Removing the row is the straightforward reading. I delete with `DeleteServiceHelper.delete` and a filter on the collected ids, and only when there is something to delete.

Scope matters when `accountIds` is given. Without a limit on the existing rows, every row of the org for other accounts would look stale, because those accounts are not loaded. So the row query gets the same `accountbank in accountIds` restriction when `accountIds` is not null. This does not change the add path. The only keys ever checked against `existing` belong to loaded accounts, and those all lie inside `accountIds`. When `accountIds` is null, the full org's rows are compared against the full org's accounts, as before.

The currency loop changes shape a little. A zero currency id now skips early. Otherwise the key is computed once, added to `valid`, and a row is created only if `existing.add(key)` succeeds. This keeps the old guard against creating the same row twice when an account lists a currency twice.

One consequence to note: a row whose org differs from the account's `createorg` can never be produced by this method. It now counts as stale and is removed, because the valid keys are built from `createorg`. That matches the method comment, which already speaks of accounts the orgs created. I extend the comment to say that rows outside that description are removed. The reconciliation list form keeps calling the method with the same arguments. It now also sees stale rows vanish after a sync.

Example: org 1 has account 100 with currencies 1 and 7, and rows 1_100_1 and 1_100_7 exist. Currency 7 is then removed from the account. Under the present lines, the load yields only 1_100_1, nothing is added, and 1_100_7 stays. Under the new lines, `valid` holds only 1_100_1, so the row keyed 1_100_7 is deleted. If account 100 is closed instead, the usable filter probably excludes it. The load then yields nothing for it, and both rows are deleted, where today both survive. With `accountIds` set to {200} for the same org, only rows of account 200 are read, so the rows of account 100 are left alone.

A test should pin down four things. Dropping a currency deletes exactly that row. Closing or virtualising an account deletes all its rows. A call limited to some account ids leaves other accounts' rows untouched. A sync with nothing stale adds the missing rows and issues no delete.

@@ -1,14 +1,17 @@
 package kd.fi.cas.business.statement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.cas.business.helper.VisibleVirtualAcctHelper;
 import kd.fi.cas.helper.AccountBankHelper;
@@ -27,14 +30,24 @@
 
     /**
      * Adds the missing rows for the real (not virtual), not closed bank accounts the orgs
-     * created, each with every currency of the account; with account ids given, only for those.
+     * created, each with every currency of the account, and removes the rows of the orgs that no
+     * longer match such an account and currency; with account ids given, only for those.
      */
     public void syncBankAccount2Statement(Set<Long> orgIds, Set<Long> accountIds) {
+        List<QFilter> rowFilters = new ArrayList<>(2);
+        rowFilters.add(new QFilter("org", "in", orgIds));
+        if (accountIds != null) {
+            rowFilters.add(new QFilter("accountbank", "in", accountIds));
+        }
         Set<String> existing = new HashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("cas_bankvccheck", "org,accountbank,currency",
-                new QFilter[] {new QFilter("org", "in", orgIds)})) {
-            existing.add(row.getLong("org") + "_" + row.getLong("accountbank") + "_" + row.getLong("currency"));
+        Map<Long, String> rowKeys = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("cas_bankvccheck", "id,org,accountbank,currency",
+                rowFilters.toArray(new QFilter[0]))) {
+            String key = row.getLong("org") + "_" + row.getLong("accountbank") + "_" + row.getLong("currency");
+            existing.add(key);
+            rowKeys.put(row.getLong("id"), key);
         }
+        Set<String> valid = new HashSet<>();
         List<QFilter> filters = new ArrayList<>(4);
         filters.add(new QFilter("createorg", "in", orgIds));
         filters.add(AccountBankHelper.getUsableFilter());
@@ -48,7 +61,12 @@
             long orgId = account.getLong("createorg");
             for (DynamicObject currency : account.getDynamicObjectCollection("currency")) {
                 long currencyId = currency.getLong("fbasedataid");
-                if (currencyId != 0L && existing.add(orgId + "_" + account.getLong("id") + "_" + currencyId)) {
+                if (currencyId == 0L) {
+                    continue;
+                }
+                String key = orgId + "_" + account.getLong("id") + "_" + currencyId;
+                valid.add(key);
+                if (existing.add(key)) {
                     DynamicObject row = BusinessDataServiceHelper.newDynamicObject("cas_bankvccheck");
                     row.set("org", orgId);
                     row.set("accountbank", account.getLong("id"));
@@ -57,6 +75,15 @@
                 }
             }
         }
+        List<Long> staleIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : rowKeys.entrySet()) {
+            if (!valid.contains(entry.getValue())) {
+                staleIds.add(entry.getKey());
+            }
+        }
         SaveServiceHelper.save(added.toArray(new DynamicObject[0]));
+        if (!staleIds.isEmpty()) {
+            DeleteServiceHelper.delete("cas_bankvccheck", new QFilter[] {new QFilter("id", "in", staleIds)});
+        }
     }
 }
